The masked image view builds its mask once and then reuses it for the life of the view. The only exceptions are a missing mask or one that has been recycled. If the view is laid out again at a different size, the old mask keeps being drawn. Part of the image then ends up clipped to the wrong shape, or not clipped at all.

A subclass whose mask depends on its own settings also has no supported way to ask for a fresh mask. It has to recycle the bitmap itself.

The mask should follow the view's current size, and subclasses and callers should be able to request a rebuild explicitly.

Right now `onDraw` opens an offscreen layer covering `getWidth()` by `getHeight()`. It stretches the drawable to those bounds and draws it. It then draws `maskBitmap` at the origin with the shared DST_IN paint. `createMask()` runs only when `maskBitmap` is null or `isRecycled()` returns true. Nothing ties the cached bitmap to the size it was made for, so after the first successful draw the mask is frozen, whatever happens to the view afterwards.

That matters because a subclass such as CircularImage builds its mask in its own `createMask()`. It very probably sizes the mask from the view's dimensions at that moment.

Take a view first drawn at 100 by 100 and later laid out at 200 by 200. Under the present lines the drawable fills the 200 by 200 layer, but the 100 by 100 mask is drawn at the origin. A bitmap draw only touches pixels inside the bitmap's own rectangle. So the top-left quarter is clipped to the old shape and the remaining three quarters of the image show unclipped.

The reverse case is a view shrinking from 200 by 200 to 100 by 100. There a circle-style mask built for the larger size is drawn mostly outside the layer, and the visible part is only a quarter of the intended shape. In both cases the result is wrong until something happens to recycle the bitmap.

There is a subtler version of the same problem. If the very first draw happens before layout settles, for instance while the view still reports zero or a provisional size, that first mask can be built for the wrong dimensions and then stick forever. Subclasses that expose their own settings, such as a border or corner size, also cannot say "my mask is stale". The only lever they have is recycling the bitmap, which is awkward and leaks an implementation detail of this class.

I want two things.

First, the cached mask should remember the view size it was built for, and `onDraw` should rebuild it when that size no longer matches `getWidth()` and `getHeight()`. I will store the size in two private int fields, `maskWidth` and `maskHeight`. They start at -1 so that no real size matches before the first build. The rebuild condition becomes null, recycled, or either dimension differs.

Second, a public `invalidateMask()` method drops the cached bitmap, resets the recorded size and calls `invalidate()`, so the next frame calls `createMask()` again. Its name is something subclasses and callers must use, so it is part of the visible outcome. Because it calls `invalidate()`, it is meant for the UI thread like any other view mutation, and its Javadoc says so.

I considered an `onSizeChanged` override that just nulls the mask. It would cover the resize case, but it splits the staleness logic across two places. It also depends on the callback ordering of the framework. Comparing against the recorded size right where the mask is used is self-contained, and it catches the "first draw before layout" case too.

I also decided against recycling the old bitmap in `invalidateMask()` or on a size change. The subclass created that bitmap, and nothing here guarantees it is not shared or held elsewhere, so recycling it behind the subclass's back could crash a later draw. Dropping the reference and letting it be collected is the safe choice.

I also chose not to compare against the bitmap's own width and height. A subclass may legitimately return a mask of a different size than the view, and that would then be rebuilt every single frame.

Ordering inside the rebuild block matters for failure cases. I assign `maskBitmap = createMask()` first and record the size only afterwards. If `createMask()` throws, the assignment never happens, the old mask and its old recorded size stay, and the exception is caught and logged exactly as today, so the next frame tries again. If `createMask()` returns null, the size is recorded but the null check still forces a retry on the next draw. Meanwhile `drawBitmap` throws on the null bitmap and that is caught and logged, which is also unchanged. When the size matches, `createMask()` is not called at all, so steady-state frames cost the same as before.

With the new lines, the 100 to 200 example goes like this. The first draw records 100 by 100. The second draw sees 200 not equal to 100, calls `createMask()` at the new size and records 200 by 200, so the whole image is clipped. A subclass that changes its mask parameters calls `invalidateMask()`. The recorded size goes to -1 and the bitmap to null, the view redraws, and a fresh mask is built even though the size is unchanged.

The class header comment currently says the mask bitmap is cached between frames without qualification. The comment above the rebuild check says `createMask` is called again only when no mask exists or it was recycled. Both become false, so I will reword them to mention size changes and the new method.

For tests, I would pin down the following with a subclass that counts `createMask()` calls.
- Repeated draws at a fixed size call it once.
- A size change triggers exactly one more call.
- `invalidateMask()` triggers one more call at the same size.
- A `createMask()` that throws once is retried on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable clipped to a bitmap mask that a subclass supplies through
  * createMask. onDraw draws the drawable into an offscreen layer and then draws the mask over it
- * with a shared DST_IN mode. The mask bitmap and the paint are cached between frames.
+ * with a shared DST_IN mode. The paint is cached between frames; the mask bitmap is cached until
+ * the view's size changes or invalidateMask is called, after which createMask supplies a new one.
  */
 package com.hk.pelderix.ui.widget;
 
@@ -25,6 +26,9 @@
    */
   private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   private Bitmap maskBitmap;
+  // View size the cached mask was built for; -1 means no mask has been built yet.
+  private int maskWidth = -1;
+  private int maskHeight = -1;
   private Paint maskPaint;
   private boolean drawFlag = false;
 
@@ -44,6 +48,20 @@
   }
 
   public abstract Bitmap createMask();
+
+  /**
+   * Discards the cached mask so that createMask is called again on the next draw, and schedules a
+   * redraw. Subclasses call this when anything their mask depends on, other than the view size,
+   * changes. The old bitmap is not recycled because it belongs to the subclass. Must be called on
+   * the UI thread.
+   */
+  public void invalidateMask()
+  {
+    this.maskBitmap = null;
+    this.maskWidth = -1;
+    this.maskHeight = -1;
+    invalidate();
+  }
 
   @Override
   protected void onDraw(Canvas paramCanvas)
@@ -68,10 +86,16 @@
       // below, lines up with it.
       drawable.setBounds(0, 0, getWidth(), getHeight());
       drawable.draw(paramCanvas);
-      // The mask is built once and reused; createMask is called again only when no mask exists yet
-      // or the cached one has been recycled.
-      if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled()))
+      // The mask is reused between frames; createMask is called again when no mask exists yet, the
+      // cached one has been recycled, or the view size differs from the one it was built for.
+      // The size is recorded only after createMask returns, so a failed build is retried.
+      if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())
+          || (this.maskWidth != getWidth()) || (this.maskHeight != getHeight()))
+      {
         this.maskBitmap = createMask();
+        this.maskWidth = getWidth();
+        this.maskHeight = getHeight();
+      }
       paramCanvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
     }
     catch (Exception e)
